Each time the documents-for-signature screen shows its content, it searches the whole view hierarchy again for the content block, the error block and the document list. Showing the error block repeats two of those searches. These views stay the same for as long as the screen's view exists, and the searches run on the main thread while the list may already be filled with rows. Refreshing the content or error state should no longer search the hierarchy. What the user sees must stay the same, and a destroyed view must not be kept in memory.

The cost sits in the code that switches the screen between its content and error states. showContent calls requireView().findViewById twice, once for documentForSignFragmentContentBlock and once for documentForSignFragmentErrorBlock. The code that calls showContent then does a third lookup, for recycler_signed_documents, just to make the list visible. showError does the same two block lookups with the opposite visibilities. So every pass through the content path pays for three searches, and every error pays for two.

This matters because findViewById is a depth-first walk and not a table lookup. It starts at the fragment's root view and descends into each child group until the id matches. If the error block comes after the content block in the layout, which is probable but has to be checked in the XML, finding it means walking through everything in the content block first. That would include the rows currently attached to the RecyclerView, so the search would get slower as more documents are on screen.

The content path is also the one that runs most often. The comment above initRecyclerView says that the observers which follow write to the adapter's lists, and each of their emissions probably ends in this same visibility update. On a screen with several streams, the updates arrive close together, just when the RecyclerView also has to bind and lay out its rows on the main thread.

The results of these searches cannot change while the view lives, so I want to resolve the three views once per view and reuse them. A small private class, ListViews, takes the root view and looks up contentBlock, errorBlock and recycler in its constructor. onViewCreated builds it just before the adapter is set up, which is also before the documents observer is registered, so the references are ready before any emission can need them.

Three lateinit fields would be shorter, but they cannot be set back to null, so the fragment would hold a dead view tree after its view is gone. by lazy is worse: it would keep the first view's objects, and after the view is re-created the code would change visibilities on views that are no longer on screen. One nullable holder means there is a single field to set in onViewCreated and a single field to clear in onDestroyView.

Another option is to remember which block is showing and skip the whole update when nothing changes. I leave that out because the updates also go through viewState, whose contentShow and emptyHide may do more than set a flag. Skipping them would need a check of that class. For the same reason I keep the emptyHide call before showContent, even though showContent calls emptyHide itself. The order of the viewState calls therefore stays as it is, and only the way the views are obtained changes.

Take a view that receives three emissions, each of which shows content. Today initRecyclerView searches for the list twice, once for the layout manager and once for the adapter, and the three passes add three searches each, so the total is eleven. With the holder there are three searches when the view is created and none afterwards. If showError then runs once, it costs two more searches today and none with the holder. In both versions the content block ends as GONE and the error block as VISIBLE.

The null cases need care. The list lookup uses view?. today and relies on setVisibility accepting a nullable receiver. listViews?.recycler is nullable as well, so that call still does nothing when there is no view. showContent and showError use requireView(), which throws without a view, whereas the holder version would skip the visibility change. The documents observer is bound to viewLifecycleOwner, so it does not deliver without a view, and the other callers probably follow the same rule. A layout without one of the two block ids would now fail when the view is created instead of at the first update.

In onDestroyView I clear the holder after the existing removeObserver call, so the present cleanup keeps its place. When the fragment returns from the back stack, onViewCreated builds a new ListViews from the new root view, so no reference from the earlier view survives. initRecyclerView takes the RecyclerView as a parameter, because at that point it is known to exist and needs no null handling. The screen is opened through a constructor without arguments, and that stays valid.

A test should pin down the visible states: after a non-empty emission the content block is VISIBLE and the error block is GONE, and after an error the two are reversed. The most valuable case destroys and re-creates the view, then emits again and checks the blocks of the new view, because a stale holder would show up exactly there. Going from error back to content within one view is also worth covering, since both directions now share the same references.

@@ -64,6 +64,12 @@
     private lateinit var collectHelper: CollectHelper
     private lateinit var documentForSignAdapter: DocumentsForSignAdapter
     private var viewState: ViewState? = null
+    /**
+     * The views that every content or error update touches. They are looked up once per created
+     * view, because each findViewById call walks the hierarchy, attached list rows included. Null
+     * while the fragment has no view.
+     */
+    private var listViews: ListViews? = null
     private lateinit var signedDocumentsViewModel: SignedDocumentsViewModel
     /**
      * Set from outside to open one document directly. It is reset to 0 only once a matching
@@ -87,6 +93,9 @@
         // The observer was registered with observeForever, so no lifecycle owner removes it. It
         // has to be removed here by hand, before the next view adds another.
         responseLiveData.removeObserver(responseObserver)
+        // The fragment can outlive its view on the back stack, so the old views are released here.
+        // The next onViewCreated looks them up again.
+        listViews = null
     }
 
     override fun onRefresh() {
@@ -156,8 +165,11 @@
         requireView().findViewById<ImageButton>(R.id.signed_documents_back_button)
             .setOnClickListener { onBackPressed() }
         // The adapter must exist before the observers below run, because each of them writes to
-        // its lists.
-        initRecyclerView()
+        // its lists. The views are resolved here for the same reason: the observers switch their
+        // visibility.
+        val views = ListViews(view)
+        listViews = views
+        initRecyclerView(views.recycler)
 
         documentsForSignFragmentViewModel.documentsToSignData()
             .observe(viewLifecycleOwner, Observer {
@@ -244,30 +256,24 @@
         viewState?.emptyHide()
 
         viewState?.contentShow()
-        requireView().findViewById<ConstraintLayout>(R.id.documentForSignFragmentContentBlock).visibility =
-            View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.documentForSignFragmentErrorBlock).visibility =
-            View.VISIBLE
+        listViews?.contentBlock?.visibility = View.GONE
+        listViews?.errorBlock?.visibility = View.VISIBLE
     }
 
     private fun showContent() {
         viewState?.contentShow()
         viewState?.emptyHide()
-        requireView().findViewById<ConstraintLayout>(R.id.documentForSignFragmentContentBlock).visibility =
-            View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.documentForSignFragmentErrorBlock).visibility =
-            View.GONE
-    }
-
-    private fun initRecyclerView() {
+        listViews?.contentBlock?.visibility = View.VISIBLE
+        listViews?.errorBlock?.visibility = View.GONE
+    }
+
+    private fun initRecyclerView(recycler: RecyclerView) {
         documentForSignAdapter = DocumentsForSignAdapter(
             operationCallback,
             documentToSignCallback
         )
-        requireView().findViewById<RecyclerView>(R.id.recycler_signed_documents).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recycler_signed_documents).adapter =
-            documentForSignAdapter
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.adapter = documentForSignAdapter
     }
 
     // The sign screen's target too, so that a sign screen the system re-creates finds it.
@@ -325,9 +331,9 @@
             viewState?.emptyHide()
             showContent()
 
-            // setVisibility is the project's extension on a nullable View, used because view may
-            // be null here.
-            view?.findViewById<View>(R.id.recycler_signed_documents).setVisibility(true)
+            // setVisibility is the project's extension on a nullable View, used because listViews
+            // may be null here.
+            listViews?.recycler.setVisibility(true)
         }
     }
     
@@ -470,6 +476,19 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Holds the views of one created fragment view that change on each update. All lookups happen
+     * in the constructor, so reading a property never searches the hierarchy.
+     */
+    private class ListViews(view: View) {
+        val contentBlock: ConstraintLayout =
+            view.findViewById(R.id.documentForSignFragmentContentBlock)
+        val errorBlock: ConstraintLayout =
+            view.findViewById(R.id.documentForSignFragmentErrorBlock)
+        val recycler: RecyclerView =
+            view.findViewById(R.id.recycler_signed_documents)
+    }
+
     companion object {
         /**
          * Passed as the first argument of createDSSUserWithInitQR.
